A PolyLine entry that has no LineColor is dropped completely while reading. The serializer returns nothing for it, and every Point stored under it is lost without any sign. For a polyline, the geometry is the part that matters. A missing stroke colour should not throw away the shape when the caller knows a sensible colour to use.

The serializer should accept an optional fallback stroke colour. When one is given, a PolyLine without LineColor should still be read with all its points and drawn in that colour. Without a fallback, behaviour stays as it is today, and writing is unchanged.

Today `createElement` asks the reader for "LineColor" through `getColor` with a one-element array. It keeps the boolean result in `color` and takes `lineColor` from `c[0]`. Everything after that, including the lookup of "Point", the enumeration and the construction of the `Curve`, sits inside `if (color)`. When the colour lookup fails, the method returns null, and the points under that element are never even enumerated. The comment above the lookup states this openly: the colour is mandatory, and its absence means no points are read.

That is a harsh rule for an element whose main content is a list of vertices. A missing colour is a cosmetic gap, but it costs the whole shape, and nothing records the loss. The writer always emits LineColor first, so files this serializer produced itself are fine. Any PolyLine that comes from elsewhere without the colour simply vanishes.

I want the serializer to carry an optional fallback colour. I will give it a `Color2` field set through a new package-level constructor. I will also write out the no-argument constructor explicitly, and it will pass null. The registration in `SerializationContext` builds the serializer with `new PolyLineSerializer()`, so it keeps exactly today's strict behaviour. A context that wants the lenient reading can construct it with a colour instead. The field is final and fixed at construction, which fits an object that is registered once and reused for every element.

In `createElement`, the condition becomes "the colour was read, or a fallback exists". The colour handed to the `Curve` becomes `c[0]` when `color` is true, and the fallback otherwise. I deliberately do not write the condition as `lineColor != null`. `getColor` could in principle report success while leaving `c[0]` null, and today that case still yields a `Curve`. Testing `color` directly keeps that path exactly as it is. When the read fails, I ignore whatever `c[0]` holds rather than trusting it.

I considered two alternatives. One is a hard-coded default colour. That would change behaviour for every existing caller and would need a constant I have no reason to invent. The other is to fall back to a second key name. That assumes a format I cannot justify from this code. The writer side stays untouched. `writeProperties` still writes `node.getStroke()` under "LineColor" every time. Omitting it when the stroke equals the fallback would produce files that a strictly configured reader drops, so the stored format keeps the same shape.

Take an element with two Point entries and no LineColor. Under the present lines, `color` is false, `createElement` returns null, and both points are gone. With the default-constructed serializer, the result is the same null. With a serializer given a fallback colour, the points are enumerated as before, both successful reads go into `pts`, and a `Curve` with two points in the fallback colour comes back. Now take an element that does carry LineColor. Every configuration behaves identically to today, because `color` is true and `c[0]` is used.

The edge cases follow from the same branch. A fallback-enabled serializer reading an element with no colour and no points returns a `Curve` with no points. That matches what an empty point list already produces when a colour is present. Points whose `getPoint` fails are still skipped silently in both paths. I also need to fix the comment on the colour lookup and the header comment, so that they describe the optional fallback instead of an unconditional requirement.

A test should pin down four cases. First, the no-argument serializer still returns null for a PolyLine without LineColor. Second, a serializer with a fallback returns a `Curve` whose stroke is that fallback and whose points keep their order. Third, an explicit LineColor always wins over the fallback. Fourth, writing a `Curve` read through the fallback emits that colour as LineColor, so a strict reader can read the result back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializes Curve nodes under the name PolyLine, storing a LineColor and one Point entry per
- * vertex, in order.
+ * vertex, in order. An optional fallback line color lets a PolyLine without LineColor still be
+ * read instead of being dropped; writing always stores the LineColor.
  */
 package a.a.a.x5.b.a.drawingxml;
 
@@ -17,16 +18,33 @@
 
 final class PolyLineSerializer extends ElementSerializer
 {
+	// Used as the stroke when LineColor is missing; null keeps LineColor required.
+	private final Color2 defaultLineColor;
+
+	PolyLineSerializer()
+	{
+		this(null);
+	}
+
+	// When defaultLineColor is not null, a PolyLine without LineColor is still read, with all
+	// its points, and drawn with this color instead of being dropped.
+	PolyLineSerializer(Color2 defaultLineColor)
+	{
+		this.defaultLineColor = defaultLineColor;
+	}
+
 	@Override
 	protected final Node2 createElement(ValueReader reader)
 	{
 		GrowableList pts = new GrowableList<>();
 		Color2[] c = new Color2[1];
 		c[0] = null;
-		// LineColor is required, and without it createElement returns null and no points are read.
+		// LineColor is required unless a default line color is configured. Without either,
+		// createElement returns null and no points are read. A LineColor that is present always
+		// wins over the default.
 		boolean color = reader.getColor("LineColor", c);
-		Color2 lineColor = c[0];
-		if (color)
+		Color2 lineColor = color ? c[0] : defaultLineColor;
+		if (color || defaultLineColor != null)
 		{
 			// Walks every data node found under Point, creating a ParseContext over each one and
 			// disposing it in finally, even when a read fails.
